When the coin-feed item layout does not match its binding, bind gives too little to work with. If several of the three required children are absent, the error names only the first one. Fixing the layout then takes one round per missing view. If a child or the root has the wrong view class, the failure is a bare cast error that says nothing about which ID is at fault. Binding should report every absent child in one error. When nothing is absent, it should name the offending ID or the root along with the expected and actual classes. Successful binds must behave exactly as they do today.

Today bind walks the three required children in a fixed order: image, title, viewCoinFeed. It uses a labelled block and a running id variable. The first lookup that returns null breaks out of the block. Its id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. Nothing after the first gap is ever looked up. A layout that has lost two of its three children therefore reports only one, and the second shows up only after the first is repaired.

Type problems are worse. ViewBindings.findChildViewById is generic and casts unchecked, so the real check happens at the assignment to an LsImageView, LsTextView or MaterialCardView local. When a layout declares, say, a plain TextView under the title ID, the assignment fails with a ClassCastException from the runtime. That message names the two classes but not the ID, so in a layout with several text views it is not obvious which one is wrong. The root is the same: the cast to RelativeLayout in the final return throws with no hint that the root itself is the problem.

I want bind to look up all three children before deciding anything. Each lookup is held as a plain View, which keeps the generic call inferring View and avoids the hidden cast. Every null is then collected into one message, in the same order as today. Only when nothing is missing are the classes checked: each child against its declared field type, then the root against RelativeLayout. The final constructor call keeps its casts, but by then they are known to succeed.

For the message I keep the current wording for a single absence, "Missing required view with ID: " followed by the resource name. Anything that matches on it, or a developer used to it, sees no change in that case. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Here is one example. Take a layout where image exists but title and viewCoinFeed are gone. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of title, in the form getResourceName produces. Under the new lines it reads "Missing required views with IDs: " plus the title name, a comma, and the viewCoinFeed name. With only title gone, both versions give the identical single-ID message.

Here is the second example. Take a layout where all three IDs exist but title is a plain TextView. Today the assignment throws a ClassCastException saying a TextView cannot be cast to LsTextView. Afterwards it is still a ClassCastException, so the exception type callers might see is unchanged. The message now names the title resource, the actual class name and the expected LsTextView class name. A root that is not a RelativeLayout similarly gives a ClassCastException stating the actual root class and the expected RelativeLayout.

There is one ordering shift I accept deliberately, and the task states it as the wanted outcome. Today a wrong-typed image followed by a missing title throws the cast error first, because the image assignment happens before the title lookup. In the new flow absences are reported before any type mismatch. That case now yields the NullPointerException naming title. Absence is the more fundamental defect, so reporting it first is the sensible priority.

I considered keeping the labelled block and just continuing past nulls while appending names. That leaves the id variable, the break and the typed locals tangled together, and it still cannot check types without casts. Two small private helpers read better. One appends a missing name and returns one or zero, so the three calls can be summed in source order; Java evaluates the operands left to right. The other checks a child's class and throws with the resource name taken from the view's own ID. That ID is the one it was found by, so it always resolves. Both are private, so nothing outside depends on them.

On edge cases, getResourceName is only called for IDs that came from the resource table, so it should not throw for the absent ones. For present views it is called with getId, which matches the lookup ID. If all three are absent, the message lists all three names. Subclasses pass the isInstance check, so a layout using a subclass of LsTextView keeps working as it does with today's cast. The header comment currently says bind throws naming the first absent child, and the comment inside bind gives the same single-name example. Both become false and must be rewritten to describe the collected report and the type checks.

Callers do not change. The adapter reads image, title and viewCoinFeed from a successfully bound instance, and the home test clicks viewCoinFeed on a bound row. Those paths go through bind with a correct layout, where every check passes and the same constructor is reached with the same arguments. inflate is untouched apart from still delegating to bind. The constructor and the public fields keep their names and types.

A test should pin down the following. A layout missing one child gives exactly today's message. A layout missing two gives the plural prefix with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains its resource name. A non-RelativeLayout root gives a ClassCastException mentioning RelativeLayout. A correct layout returns a binding whose fields are the very views found under each ID.

@@ -1,7 +1,7 @@
 /*
  * Binds one coin-feed item layout: an image, a title and a Material card under a RelativeLayout
- * root. inflate creates the item from its layout and calls bind, which finds the three children in
- * order and throws naming the first one absent.
+ * root. inflate creates the item from its layout and calls bind, which looks up all three children,
+ * throws naming every one absent, and otherwise checks each child and the root for its class.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -71,32 +71,56 @@
 
   @NonNull
   public static ItemCoinFeedBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched so the error after the block names the missing one. For
-    // example, image found and title absent gives a message naming title.
-    int id;
-    missingId: {
-      id = ResourceIds.IdIds.image;
-      LsImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one error names all the absent ones in lookup
+    // order. For example, image found and title and viewCoinFeed absent gives a message naming
+    // both; a single absent child keeps the singular message.
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.image);
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.title);
+    View viewCoinFeed = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.viewCoinFeed);
 
-      id = ResourceIds.IdIds.title;
-      LsTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(rootView, image, ResourceIds.IdIds.image, missing)
+        + appendMissing(rootView, title, ResourceIds.IdIds.title, missing)
+        + appendMissing(rootView, viewCoinFeed, ResourceIds.IdIds.viewCoinFeed, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ResourceIds.IdIds.viewCoinFeed;
-      MaterialCardView viewCoinFeed = ViewBindings.findChildViewById(rootView, id);
-      if (viewCoinFeed == null) {
-        break missingId;
-      }
+    // With every child present, a wrong class throws ClassCastException naming the ID, or the
+    // root, together with the actual and expected classes.
+    checkType(rootView, image, LsImageView.class);
+    checkType(rootView, title, LsTextView.class);
+    checkType(rootView, viewCoinFeed, MaterialCardView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new ItemCoinFeedBinding((RelativeLayout) rootView, (LsImageView) image,
+        (LsTextView) title, (MaterialCardView) viewCoinFeed);
+  }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ItemCoinFeedBinding((RelativeLayout) rootView, image, title, viewCoinFeed);
+  private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
   }
 }
